The builder can only tell a caller that something is missing by throwing from zzr(). The message is a space-separated string. Code that wants to check readiness first, or show which required settings are absent, has to catch the exception and pick the message apart. It would be better to ask the builder directly whether it is complete and which required properties are still unset. The answer should use the same names and order as the error text. The existing error message must stay exactly as it is, and building must succeed and fail in exactly the same cases.

Today the builder records eleven primitive properties as bits in the short zzp. Each setter ORs a literal mask into it, from 1 for temperature up to 0x400 for numSoftTokens. The two lists, messages and stopTokensList, count as set when zza and zzd are non-null. zzr() is the only place that reads this state. It builds when zzp equals 2047 and both lists are non-null. Otherwise it walks thirteen if statements and appends " messages", " temperature" and so on to a StringBuilder, then throws an IllegalStateException with "Missing required properties:" in front.

So readiness and the list of gaps exist only as a side effect of a failed build. A caller that assembles the request in stages cannot ask "am I done yet?" without triggering the exception. It cannot get the missing names as data either; it would have to split the message text on spaces. That is fragile, and it couples callers to an error string that was meant for people.

I want two package-level queries on the builder. isComplete() answers the yes/no question. missingProperties() returns the missing names as a list, in the same field order and with the same spelling the error message uses. zzr() then rests on those two, so the exception and the queries cannot drift apart. Nothing here touches the Bundle, zzbd, zzce or zzbr values. They have no bit today and stay unchecked.

The knowledge of which bit means which property is currently spread over two places that must agree by hand. The setters hold one set of hex literals and zzr() holds another. Adding a query would make a third reader of that mapping. So I am also giving every bit a named constant: TEMPERATURE_BIT, TOP_K_BIT and so on through NUM_SOFT_TOKENS_BIT, plus ALL_REQUIRED_BITS for the 0x7FF mask. The setters and the new queries will all use these names. This is why the change reaches every primitive setter. zza(boolean), zze, zzf, zzg, zzh, zzi, zzj, zzm, zzn, zzo and zzp each swap a literal for the matching constant. The value ORed in is identical, so their behaviour does not move.

Several comments in those setters say that zzr() "reports" or "names" a property while its bit is clear. After the rework, the name comes from missingProperties(), which zzr() calls. I am rewording those comments rather than leaving them subtly wrong. The same goes for the zzk comment about stopTokensList, which is tracked by zzd being null. The comment in zzd about zza being non-null instead of using a bit in zzp stays true as written.

One alternative the code suggests is a parallel pair of arrays, bit masks and names, with a loop. That does not fit cleanly. The two list checks sit between the bit checks: messages comes before temperature, and stopTokensList comes between topK and targetReplyLengthMin. A loop would need special cases or a second kind of entry. I prefer a straight-line method. It checks zza, then calls a small helper, addIfClear, for each bit in the existing order, with the zzd check in its place. This keeps the order visibly identical to today's if chain and avoids any cleverness.

Another alternative is to keep zzr() as it is and only add the queries. That leaves two independent definitions of "missing", which is exactly the kind of duplication that goes wrong the next time a property is added. So zzr() keeps its current shape. It checks isComplete(), builds the zzbw with the same nineteen arguments in the same positions, and otherwise appends ' ' plus each name from missingProperties() before throwing. The constructor call itself is unchanged.

isComplete() is the same condition as today: zzp == ALL_REQUIRED_BITS && zza != null && zzd != null. Exact equality is still sound, because every setter ORs in one of the eleven named bits and nothing else, so zzp can never carry a bit above 0x400. The comparison is between a short field and a short constant, so there is no widening surprise.

The message format has to stay byte for byte the same, because callers or tests may match on it. Today each piece is a string literal beginning with a space, and the prefix "Missing required properties:" has no trailing space. In the new loop, each name gets a ' ' character before it, then the prefix is concatenated exactly as before. A builder missing messages and topK therefore still produces "Missing required properties: messages topK". The zzr() comment that gives this example stays correct.

Take a builder where every setter ran except zzo. zzp is 2046, and both lists are set. Today zzr() skips the build branch, finds only (zzp & 1) == 0, and throws "Missing required properties: temperature". With the new lines, isComplete() is false because 2046 is not 0x7FF. missingProperties() returns a one-element list holding "temperature", and zzr() throws the identical message. Calling zzo(0.5f) first makes zzp 2047. Then isComplete() is true, missingProperties() is empty, and zzr() returns the zzbw as it does today.

A fresh builder has zzp equal to 0 and both lists null. Today the message lists all thirteen names. The new missingProperties() returns those same thirteen in the same order: messages, temperature, topK, stopTokensList, targetReplyLengthMin, targetReplyLengthMax, applySafetyFilter, numSamples, preferredImageWidth, preferredImageHeight, rngSeed, overrideRequestKind, numSoftTokens. The exception text is unchanged.

missingProperties() returns an unmodifiable list built fresh on each call. It is a snapshot, so later setter calls do not change a list already handed out, and a caller cannot mutate the builder's view through it. An empty list corresponds exactly to isComplete() being true, because both are driven by the same three facts. Neither query changes any state. That keeps the existing promise that the caller can set the missing values after a failure and call zzr() again. This needs ArrayList and Collections, so the imports grow by those two. List is already imported.

The methods are package-private and not overrides, so they do not touch the zzbv contract. Other implementations of zzbv are not forced to provide them. Every setter keeps its signature and return value, and zzr() keeps its signature and exceptions. Any existing caller compiles and behaves as before.

Tests should pin down several things. A fresh builder reports all thirteen names in the order above, and isComplete() is false. Setting everything yields an empty list, true from isComplete(), and a successful zzr(). Leaving out a single property reports exactly that name. A pair of list and bit properties, such as messages and topK, reports in field order. The exception message for a few combinations should equal the old hard-coded strings exactly. Setting a property twice still counts as set. Calling a query does not alter a subsequent build.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class zzr extends zzbv {
@@ -29,6 +31,21 @@
     private zzbr zzo;
     private int zzq;
     private int zzs;
+    // Bits ORed into zzp by the primitive setters, one per required primitive property, in the
+    // order missingProperties() reports them.
+    private static final short TEMPERATURE_BIT = 0x1;
+    private static final short TOP_K_BIT = 0x2;
+    private static final short TARGET_REPLY_LENGTH_MIN_BIT = 0x4;
+    private static final short TARGET_REPLY_LENGTH_MAX_BIT = 0x8;
+    private static final short APPLY_SAFETY_FILTER_BIT = 0x10;
+    private static final short NUM_SAMPLES_BIT = 0x20;
+    private static final short PREFERRED_IMAGE_WIDTH_BIT = 0x40;
+    private static final short PREFERRED_IMAGE_HEIGHT_BIT = 0x80;
+    private static final short RNG_SEED_BIT = 0x100;
+    private static final short OVERRIDE_REQUEST_KIND_BIT = 0x200;
+    private static final short NUM_SOFT_TOKENS_BIT = 0x400;
+    // All eleven bits above, 0x7FF.
+    private static final short ALL_REQUIRED_BITS = 0x7FF;
     // Bitmask of the primitive properties that have been set.
     private short zzp;
 
@@ -37,8 +54,8 @@
     @Override
     public final zzbv zza(boolean value) {
         this.zzh = value;
-        // Bit 0x10; zzr() reports it as applySafetyFilter while it is clear.
-        zzp |= 0x10;
+        // missingProperties() reports it as applySafetyFilter while this bit is clear.
+        zzp |= APPLY_SAFETY_FILTER_BIT;
         return this;
     }
 
@@ -65,50 +82,50 @@
     @Override
     public final zzbv zze(int value) {
         this.zzi = value;
-        zzp |= 0x20;
+        zzp |= NUM_SAMPLES_BIT;
         return this;
     }
 
     @Override
     public final zzbv zzf(int value) {
         this.zzs = value;
-        // Marks bit 0x400, which zzr() names numSoftTokens when it is clear.
-        zzp |= 0x400;
+        // missingProperties() names it numSoftTokens while this bit is clear.
+        zzp |= NUM_SOFT_TOKENS_BIT;
         return this;
     }
 
     @Override
     public final zzbv zzg(int value) {
         this.zzq = value;
-        // Marks bit 0x200, named overrideRequestKind in the error when clear.
-        zzp |= 0x200;
+        // missingProperties() names it overrideRequestKind while this bit is clear.
+        zzp |= OVERRIDE_REQUEST_KIND_BIT;
         return this;
     }
 
     @Override
     public final zzbv zzh(int value) {
         this.zzk = value;
-        zzp |= 0x80;
+        zzp |= PREFERRED_IMAGE_HEIGHT_BIT;
         return this;
     }
 
     @Override
     public final zzbv zzi(int value) {
         this.zzj = value;
-        zzp |= 0x40;
+        zzp |= PREFERRED_IMAGE_WIDTH_BIT;
         return this;
     }
 
     @Override
     public final zzbv zzj(int value) {
         this.zzm = value;
-        zzp |= 0x100;
+        zzp |= RNG_SEED_BIT;
         return this;
     }
 
     @Override
     public final zzbv zzk(List list) {
-        // Stored in zzd, which zzr() reports as stopTokensList while it is null.
+        // Stored in zzd, which missingProperties() reports as stopTokensList while it is null.
         zzd = zzil.zzj(list);
         return this;
     }
@@ -122,29 +139,29 @@
     @Override
     public final zzbv zzm(int value) {
         this.zzf = value;
-        zzp |= 8;
+        zzp |= TARGET_REPLY_LENGTH_MAX_BIT;
         return this;
     }
 
     @Override
     public final zzbv zzn(int value) {
         this.zze = value;
-        zzp |= 4;
+        zzp |= TARGET_REPLY_LENGTH_MIN_BIT;
         return this;
     }
 
     @Override
     public final zzbv zzo(float value) {
         this.zzb = value;
-        // Bit 1 is the lowest of the eleven; zzr() reports it as temperature when clear.
-        zzp |= 1;
+        // Lowest of the eleven bits; missingProperties() reports it as temperature when clear.
+        zzp |= TEMPERATURE_BIT;
         return this;
     }
 
     @Override
     public final zzbv zzp(int value) {
         this.zzc = value;
-        zzp |= 2;
+        zzp |= TOP_K_BIT;
         return this;
     }
 
@@ -156,10 +173,9 @@
 
     @Override
     public final zzbw zzr() {
-        // 2047 is 0x7FF, bits 0x1 through 0x400 all set; exact equality works because the setters
-        // only ever OR in these eleven bits. For example, if every setter except zzo ran, zzp is
-        // 2046 and the build fails.
-        if (zzp == 2047 && zza != null && zzd != null) {
+        // isComplete() demands all eleven bits and both lists. For example, if every setter
+        // except zzo ran, zzp is 2046 and the build fails.
+        if (isComplete()) {
             // Positions with no backing field receive null, and the optional objects pass
             // through as set, possibly null.
             return new zzbw(zza, zzb, zzc, zzd, zze, zzf, zzg, zzh, zzi, null, zzj, zzk, null, zzl, zzm, zzn, zzq, zzo, zzs);
@@ -167,47 +183,48 @@
         // Each missing property adds its name with a leading space, in field order, so missing
         // messages and topK give "Missing required properties: messages topK".
         StringBuilder builder = new StringBuilder();
-        if (zza == null) {
-            builder.append(" messages");
-        }
-        if ((zzp & 1) == 0) {
-            builder.append(" temperature");
-        }
-        if ((zzp & 2) == 0) {
-            builder.append(" topK");
-        }
-        if (zzd == null) {
-            builder.append(" stopTokensList");
-        }
-        if ((zzp & 4) == 0) {
-            builder.append(" targetReplyLengthMin");
-        }
-        if ((zzp & 8) == 0) {
-            builder.append(" targetReplyLengthMax");
-        }
-        if ((zzp & 0x10) == 0) {
-            builder.append(" applySafetyFilter");
-        }
-        if ((zzp & 0x20) == 0) {
-            builder.append(" numSamples");
-        }
-        if ((zzp & 0x40) == 0) {
-            builder.append(" preferredImageWidth");
-        }
-        if ((zzp & 0x80) == 0) {
-            builder.append(" preferredImageHeight");
-        }
-        if ((zzp & 0x100) == 0) {
-            builder.append(" rngSeed");
-        }
-        if ((zzp & 0x200) == 0) {
-            builder.append(" overrideRequestKind");
-        }
-        if ((zzp & 0x400) == 0) {
-            builder.append(" numSoftTokens");
+        for (String name : missingProperties()) {
+            builder.append(' ').append(name);
         }
         // zzr() changes no state, so after this exception the caller can set the missing values
         // and call it again.
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
+
+    // True exactly when zzr() would build. Exact equality works because the setters only ever
+    // OR in the eleven required bits.
+    final boolean isComplete() {
+        return zzp == ALL_REQUIRED_BITS && zza != null && zzd != null;
+    }
+
+    // Names of the required properties still missing, in field order and spelled as in the
+    // zzr() error message. Empty exactly when isComplete() is true. The returned list is an
+    // unmodifiable snapshot; later setter calls do not change it, and asking changes no state.
+    final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (zza == null) {
+            missing.add("messages");
+        }
+        addIfClear(missing, TEMPERATURE_BIT, "temperature");
+        addIfClear(missing, TOP_K_BIT, "topK");
+        if (zzd == null) {
+            missing.add("stopTokensList");
+        }
+        addIfClear(missing, TARGET_REPLY_LENGTH_MIN_BIT, "targetReplyLengthMin");
+        addIfClear(missing, TARGET_REPLY_LENGTH_MAX_BIT, "targetReplyLengthMax");
+        addIfClear(missing, APPLY_SAFETY_FILTER_BIT, "applySafetyFilter");
+        addIfClear(missing, NUM_SAMPLES_BIT, "numSamples");
+        addIfClear(missing, PREFERRED_IMAGE_WIDTH_BIT, "preferredImageWidth");
+        addIfClear(missing, PREFERRED_IMAGE_HEIGHT_BIT, "preferredImageHeight");
+        addIfClear(missing, RNG_SEED_BIT, "rngSeed");
+        addIfClear(missing, OVERRIDE_REQUEST_KIND_BIT, "overrideRequestKind");
+        addIfClear(missing, NUM_SOFT_TOKENS_BIT, "numSoftTokens");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void addIfClear(List<String> missing, short bit, String name) {
+        if ((zzp & bit) == 0) {
+            missing.add(name);
+        }
+    }
 }
